In the hub screen, the local names for the collected flows contradict what they hold: the value passed as isPro is called isLoading, the featured recipe is called isError, and the refresh spinner runs off dinnerData. The refresh flag is also read in two separate ways. Make these names say what each value is for, with one refresh flag and no change in behaviour.

The screen collects seven flows into locals, and most of those locals mislead. loadingFlow goes into isLoading but is passed to HubGridContent as isPro, and selectedRecipe goes into isError but is passed as featuredRecipe. breakfastFlow becomes trendingData, while dinnerFlow becomes breakfastData. The comment above them exists mainly to warn the reader that the names cannot be trusted. The names are the defect, because anyone wiring a new section has to trace each one from its flow to its argument, and picking dinnerData for the dinner section would be an easy mistake.

The parameter names of HubGridContent already state the role of each value, so I name the locals after them: isPro, featuredRecipe, breakfast, smoothies, dinner and recipes. Naming them after the flows would be the other obvious choice, but then chickenFlow would still feed the spinner and loadingFlow would still feed isPro under names that say something else. Renaming the flows themselves is out, since they belong to the view model and other code probably depends on them. Two flow names still do not match their role, so I keep a shorter comment that says so.

The refresh flag has its own duplication. isRefreshing is a copy of dinnerData.value and goes to rememberPullRefreshState, while PullRefreshIndicator reads dinnerData.value again. I collect chickenFlow straight into isRefreshing as a plain value and pass that to both. The other six locals have to remain State holders, because HubGridContent takes the holders and the remember keys depend on holder identity. If I unwrapped those too, every emission would change a key and rebuild the grid content. isRefreshing is not one of those keys, so unwrapping it does not affect the provider.

Take chickenFlow at true and dinnerFlow holding some value D. Today dinnerData.value is true, isRefreshing is true, the indicator gets true from its own read, and breakfastData holds D and is passed as dinner. Afterwards isRefreshing is true for both the pull state and the indicator, and dinner holds D and is passed as dinner. When chickenFlow turns false, both consumers get false in either form. The value is already read while the themed content composes, so reading it at the point of collection still recomposes that content when the flag changes.

The main risk is crossing two names during the rename, above all because breakfastData currently means dinner. The compiler may not catch a swap between breakfast and dinner if their types match, which I still have to check. A test should therefore give breakfastFlow and dinnerFlow distinct contents and assert that each appears in its own section, then set only chickenFlow to true and assert that the indicator shows. The remember keys keep their order and their holders, and the comment beside the indicator has to name isRefreshing, because dinnerData no longer exists.

@@ -62,16 +62,15 @@
         if (lifecycleState.value == Lifecycle.Event.ON_RESUME) viewModel.refresh()
     }
     ProvideQuabetroTheme(false) {
-        // Each local collects the flow on its right, whatever its name: isLoading holds
-        // loadingFlow and is later passed as isPro, and dinnerData holds chickenFlow and drives
-        // the refresh spinner.
-        val isLoading = viewModel.loadingFlow.collectAsState()
-        val isError = viewModel.selectedRecipe.collectAsState()
-        val trendingData = viewModel.breakfastFlow.collectAsState()
-        val smoothieData = viewModel.smoothieFlow.collectAsState()
-        val breakfastData = viewModel.dinnerFlow.collectAsState()
-        val dinnerData = viewModel.chickenFlow.collectAsState()
-        val chickenData = viewModel.widgetState.collectAsState()
+        // Each local is named after its role on this screen, which the flow's name does not always
+        // show: loadingFlow supplies isPro, and chickenFlow drives the refresh spinner.
+        val isPro = viewModel.loadingFlow.collectAsState()
+        val featuredRecipe = viewModel.selectedRecipe.collectAsState()
+        val breakfast = viewModel.breakfastFlow.collectAsState()
+        val smoothies = viewModel.smoothieFlow.collectAsState()
+        val dinner = viewModel.dinnerFlow.collectAsState()
+        val isRefreshing = viewModel.chickenFlow.collectAsState().value
+        val recipes = viewModel.widgetState.collectAsState()
         val context = LocalContext.current
         // The key true never changes, so the collector starts once on entering composition and is
         // cancelled when this content leaves it.
@@ -79,7 +78,6 @@
             HubEventCollector(viewModel = viewModel, context = context)
         }
 
-        val isRefreshing = dinnerData.value
         // Keyed on viewModel so the same lambda instance is reused across recompositions.
         val refreshThis: () -> Unit = remember(viewModel) { { viewModel.refresh() } }
         val refreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = refreshThis)
@@ -87,21 +85,21 @@
         // The keys are the State holders rather than their values, so a new emission alone leaves
         // the keys unchanged and the grid content is not rebuilt for it.
         val provider = remember(
-            chickenData, onUpgradeBannerTapped, onCategoryTapped, isLoading,
-            onSpoonacularTapped, viewModel, trendingData, smoothieData,
-            breakfastData, isError
+            recipes, onUpgradeBannerTapped, onCategoryTapped, isPro,
+            onSpoonacularTapped, viewModel, breakfast, smoothies,
+            dinner, featuredRecipe
         ) {
             HubGridContent(
-                isPro = isLoading,
+                isPro = isPro,
                 onUpgradeBannerTapped = onUpgradeBannerTapped,
                 onCategoryTapped = onCategoryTapped,
-                featuredRecipe = isError,
+                featuredRecipe = featuredRecipe,
                 onSpoonacularTapped = onSpoonacularTapped,
                 viewModel = viewModel,
-                breakfast = trendingData,
-                smoothies = smoothieData,
-                dinner = breakfastData,
-                recipes = chickenData,
+                breakfast = breakfast,
+                smoothies = smoothies,
+                dinner = dinner,
+                recipes = recipes,
             )
         }
         Box(modifier = Modifier.pullRefresh(refreshState), contentAlignment = Alignment.TopStart) {
@@ -113,10 +111,9 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 content = provider
             )
-            // Aligned to the top center of the Box and shown while dinnerData's value is true,
-            // which is the same value passed as refreshing to the pull state.
+            // Aligned to the top center of the Box and shown while isRefreshing is true.
             PullRefreshIndicator(
-                refreshing = dinnerData.value,
+                refreshing = isRefreshing,
                 state = refreshState,
                 modifier = Modifier.align(Alignment.TopCenter)
             )
